A screen that shows a filter cannot temporarily stop the user from picking from it. The only thing that can refuse a pick is the attached listener, which is settable only inside the filter package, and with no listener every pick is accepted. If a screen is still loading results for one choice, further taps go straight through and the choices overlap.

Let a screen hold a filter so that all picks are refused without anyone being notified, release it again, and ask whether it is held. Filters nobody holds must behave as today, and destroying a filter ends the hold.

Today trySelect has exactly two ways to settle a pick. When selectListener is null it sets selected to true straight away, and otherwise it takes whatever onBeforeSelect returns. Nothing on the filter itself takes part in that decision, so a filter is always open for picks unless the listener happens to object.

That would be enough if a screen could act as the listener, but setFilterItemSelectListener has no access modifier, so only code in the same package can call it. I know FilterChooser attaches itself there, and there is only one listener slot. A screen in another package that wants to pause picking during a load therefore has no direct means of doing so on the filter.

I want a plain on/off state on the base filter, which I call the selection lock: setSelectionLocked turns it on or off and isSelectionLocked reads it. Both are public, because the callers I have in mind are outside the package. The field starts as false, so a filter that nobody locks takes the same branches in trySelect as it does now.

The check belongs in trySelect, ahead of the listener test. That method already returns a boolean whose documented meaning is accepted or refused, so a locked filter simply answers false, the same answer a veto gives. ListFilter already wraps its selectSingle call in an if, and TwoLevelFilter stores the result in a variable named accept, so subclasses should probably need no new handling for a refusal they can already receive.

I consider two other routes. Making the listener setter public would let a screen install a vetoing listener, but it would displace the one FilterChooser relies on, and the screen would have to put it back afterwards. Disabling the content view is the other idea, but setting a parent view disabled does not stop its children from receiving clicks on Android, and the view may not even have been built when the screen wants the lock. A flag consulted at the point of decision avoids both problems.

Take a pick with isChanged true and no listener attached. The present lines set selected to true and trySelect returns true. With the lock on, the new first branch sets selected to false and the method returns false; with the lock off, the second branch still gives true. Now take the same pick with a listener whose onBeforeSelect returns true. At present onBeforeSelect is called and the pick is accepted. Under the lock neither onBeforeSelect nor onSelected runs, and the result is false. I skip onBeforeSelect on purpose, since a listener may do work there for a pick that cannot succeed anyway.

Timing matters for the most natural use, where a screen locks the filter in reaction to a pick. The lock is read once, on entry to trySelect, so locking from inside a listener callback does not overturn the pick being processed. That pick ends as the listener decides, and the following one is refused. Picks refused during the lock are not stored or replayed on release; the user taps again. The flag is a simple boolean and not a counter, so two calls with true are undone by one call with false, which I state next to the setter.

onDestroy already clears the view, the number adapter and the listener, and the header promises that selections after it are accepted without notification. If the lock survived, that promise would break, and a reused filter could stay refusing picks because nobody remembered to release it. So onDestroy sets the flag back to false. The cost is that a screen that destroys and then reuses a filter while still loading has to lock it again, which I think is the safer side to err on. The header comment and the comment in setFilterItemSelectListener both need rewording, because accepting every pick silently now depends on the lock being off.

A few limits remain. The lock covers picks that reach trySelect; any location check a subclass makes before that still runs, and I leave it so. MultiLevelFilter holds a separate subFilter, which has its own flag. Locking the outer filter refuses what goes through the outer trySelect, but the inner list may probably still move its own highlight. I leave setSelectionLocked open to overriding, so a composite filter can forward the state later if that turns out to matter.

Tests should use a small subclass that exposes trySelect and a listener that counts its calls. They should pin that a locked filter returns false with and without a listener, that both listener counts stay at zero while it is locked, and that unlocking restores the listener's own answer. They should also cover locking from within onSelected, where the current pick still returns true and the next returns false, and check that isSelectionLocked reports false after onDestroy.

@@ -3,8 +3,10 @@
  * at construction, and builds the content view lazily through createContentView. Subclasses report
  * picks through selectSingle or trySelect, which route them through an optional
  * FilterSelectListener: onBeforeSelect can veto a pick, and onSelected follows only when the pick
- * is accepted. onDestroy drops the cached view, the number adapter and the listener. After that,
- * the next getContentView call builds a new view and selections are accepted without notification.
+ * is accepted. While the selection lock is on (see setSelectionLocked), every pick is refused and
+ * the listener is not asked. onDestroy drops the cached view, the number adapter and the listener,
+ * and releases the lock. After that, the next getContentView call builds a new view and selections
+ * are accepted without notification.
  */
 package com.baidu.cyvoto.tuanlist.filter;
 
@@ -29,6 +31,8 @@
     private View contentView;
     private FilterSelectListener selectListener;
     private NumberAdapter numberAdapter = null;
+    // 选择锁定标记，为 true 时拒绝所有选择
+    private boolean selectionLocked = false;
 
     /**
      * 构造一个过滤器
@@ -57,8 +61,31 @@
      */
     void setFilterItemSelectListener(FilterSelectListener listener) {
         // This is package-private. Passing null detaches the listener, after which trySelect
-        // accepts every selection silently.
+        // accepts every selection silently, unless the selection lock is on.
         this.selectListener = listener;
+    }
+
+    /**
+     * 锁定或解锁选择。锁定期间拒绝所有选择，且不通知监听器。
+     * 
+     * 例如，页面正在加载上一次选择的结果时，可以先锁定，加载结束后再解锁。
+     * 
+     * @param locked true 锁定；false 解锁
+     */
+    public void setSelectionLocked(boolean locked) {
+        // This is a plain flag, not a counter: one call with false releases the lock however many
+        // times it was set. A pick already being processed by trySelect is not affected, and picks
+        // refused while the lock is on are not replayed on release.
+        this.selectionLocked = locked;
+    }
+
+    /**
+     * 选择是否已被锁定
+     * 
+     * @return true 已锁定，所有选择都会被拒绝；false 未锁定
+     */
+    public final boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     /*
@@ -102,6 +129,8 @@
         contentView = null;
         numberAdapter = null;
         selectListener = null;
+        // A filter that is used again after this must not stay locked by its previous user.
+        selectionLocked = false;
     }
 
     /**
@@ -124,10 +153,13 @@
      * @return true 选择接受；false 选择拒绝。
      */
     protected final boolean trySelect(boolean isChanged, FilterItem[] newItems, FilterItem[] oldItems) {
-        // With no listener the pick is accepted and nobody is told. With a listener, its veto
-        // decides the result, and onSelected gets the same arrays only on acceptance.
+        // While the selection lock is on, the pick is refused before the listener is asked.
+        // Otherwise, with no listener the pick is accepted and nobody is told. With a listener,
+        // its veto decides the result, and onSelected gets the same arrays only on acceptance.
         boolean selected;
-        if (selectListener == null) {
+        if (selectionLocked) {
+            selected = false;
+        } else if (selectListener == null) {
             selected = true;
         } else {
             selected = selectListener.onBeforeSelect(isChanged, filterType, newItems, oldItems);
